In double mode, the two videos cannot trade sides in one step. Putting one video into the other container throws out the video already there, so the caller has to keep track of both views and re-add the displaced one. Let callers exchange them directly, leaving single mode untouched.

The add methods each handle one container: they move a view out of its current parent and replace whatever the target container held. That suits filling a side but not exchanging two. Say the first container holds A and the second holds B. Calling `addToOneContainer(B)` leaves B in the first container, nothing in the second, and A without a parent. To finish the exchange, the caller must still have a reference to A and pass it to `addToSecondContainer`. The view area already knows both children, so the exchange belongs here.

I add `swapContainerViews()`, which reads the child at index 0 of each container, empties both containers, and then adds each child to the opposite one. Emptying both first matters because a `View` can have only one parent, and `addView` throws if the child is still attached. Reordering the containers themselves would be the other option, but then `mOneContainer` would no longer be the left one, and index-based insertion in this class would probably become harder to follow. Moving only the children keeps each container field tied to its side.

If only the first container is filled, with A, the swap leaves the first empty and A in the second, because `getChildAt(0)` returns null for an empty container and there is nothing to add back. If either container is missing, the method returns before touching anything, so a video playing in single mode stays attached. The children are detached and reattached, so a surface-backed video view probably recreates its surface, just as it would when moved through the add methods.

A test should cover A and B trading places, one side empty, both sides empty, and the call with no second container, where the first must keep its child. Swapping twice should restore the starting arrangement. The header comment describes what the class offers, so it gains a sentence about the exchange and its need for both containers.

@@ -4,6 +4,7 @@
  * showDoubleMode puts two containers side by side, each half the screen width and 1.5 times as
  * tall as it is wide. The add methods move a view out of its current parent into a container and
  * replace what the container held. They do nothing until a mode call has created that container.
+ * swapContainerViews exchanges what the two containers hold, and needs both of them to exist.
  */
 package com.fentezo.hagotv.common.widget
 
@@ -198,6 +199,26 @@
     }
 
     /**
+     * Exchanges the videos of the two containers in double mode, and does nothing in single mode.
+     */
+    fun swapContainerViews() {
+        val one = mOneContainer ?: return
+        val second = mSecondContainer ?: return
+
+        val oneView: View? = one.getChildAt(0)
+        val secondView: View? = second.getChildAt(0)
+
+        // Both are detached before either is added, since a View can have only one parent.
+        one.removeAllViews()
+        second.removeAllViews()
+
+        // An empty container has no child to hand over, so the other one ends up empty.
+        secondView?.let { one.addView(it) }
+        oneView?.let { second.addView(it) }
+        KLog.warn(TAG, "swapContainerViews()")
+    }
+
+    /**
      * 清理 containers
      */
     fun clearAllViews() {
